The showtime line on the order ticket summary gives the clock time but never says how close the screening is. Someone paying for a film that starts in twenty minutes gets no cue to hurry. When the start is at most an hour away, the line should also say, right after the time, how many minutes remain, or that it is about to begin. Other showtimes should read as they do now.

The showtime line is assembled in a StringBuilder: the weekday, a relative day when the interval from calcDateInterval is between 0 and 2, then the start time as HH:mm, two spaces and the language. The finest thing it says about urgency is the day. A screening ten minutes from now and one nine hours from now on the same date differ only in their digits, so the reader has to compare them with a clock. On an order that is about to be paid, that comparison matters most when little time is left.

The current time is already used here, since System.currentTimeMillis() is passed to calcDateInterval next to data.getPlanTimeLong(). That pairing tells me the plan time is probably in milliseconds too, so a plain subtraction is enough. I take the clock once into a local and use it for both the day interval and the new hint, so the two cannot disagree around midnight. I don't want to tie the hint to the day interval itself: at 23:50 a 00:20 screening falls on the next date, yet it is thirty minutes away and deserves the hint as much as any other.

Take a current time of 19:30:00 and a start of 19:55:30. Today the time portion is "19:55" followed by two spaces; with the hint it becomes "19:55（25分钟后开场）" followed by the same two spaces. With only forty seconds left, whole minutes come to 0, and "0分钟后开场" would read badly, so that case says "（即将开场）" instead. The full-width brackets follow the style the comment beside the day label describes.

I round minutes down, because promising more time than there is would be the worse mistake. The window includes exactly sixty minutes, which prints 60, and one millisecond beyond that gives an empty string. A start that is now or already past also gives an empty string. I considered a label for films that have begun, but it would raise the question of how long to keep it on older orders, and it is not needed to warn someone who can still make it. Since the empty string is appended directly after the time, those lines keep their present text, spacing included.

The calculation goes in a small static method that receives both times, so a test can pin it without views or a real clock: one millisecond, just under a minute, one minute, sixty minutes, sixty minutes plus a millisecond, zero and a negative difference. The hint is worked out when setupOrderData runs and does not count down by itself; a ticking display would need a timer, which is more than this cue warrants. ActivityPayOrder creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -82,7 +82,8 @@
 		// 周
 		sb.append(TimeUtil.calcDayOfWeek(data.getPlanTimeLong(), new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" }));
 		// 今天、明天、后天
-		int dayInterval = TimeUtil.calcDateInterval(System.currentTimeMillis(), data.getPlanTimeLong());
+		long now = System.currentTimeMillis();
+		int dayInterval = TimeUtil.calcDateInterval(now, data.getPlanTimeLong());
 		if (dayInterval >= 0 && dayInterval <= 2) {
 			// Example: an interval of 1 picks "明天", which is wrapped in full-width brackets after
 			// the weekday.
@@ -94,6 +95,8 @@
 		sb.append("  ");
 		// 播放时间
 		sb.append(TimeUtil.formatTime(data.getPlanTimeLong(), "HH:mm"));
+		// 临近开场提示
+		sb.append(formatStartHint(now, data.getPlanTimeLong()));
 		sb.append("  ");
 		// 语言
 		if (!TextUtils.isEmpty(data.getLanguage())) {
@@ -108,6 +111,28 @@
 		
 		/* 座位信息 */
 		seatInfoView.setText(formatSeatInfo(data.getSeatInfo()));
+	}
+	
+	/**
+	 * 生成临近开场的提示，仅在开场前一小时内有内容
+	 * @param now 当前时间，毫秒
+	 * @param planTime 开场时间，毫秒
+	 * @return 开场提示，不需要提示时返回空字符串
+	 */
+	static String formatStartHint(long now, long planTime) {
+		final long minuteMillis = 60 * 1000L;
+		long remaining = planTime - now;
+		// Already started, or more than an hour away: nothing to add.
+		if (remaining <= 0 || remaining > 60 * minuteMillis) {
+			return "";
+		}
+		
+		// Rounded down, so the hint never promises more time than is left.
+		long minutes = remaining / minuteMillis;
+		if (minutes == 0) {
+			return "（即将开场）";
+		}
+		return "（" + minutes + "分钟后开场）";
 	}
 	
 	/**
